The tests for the common dialogs and views mostly follow one route each: something is changed, and the changed result is checked. Several ordinary situations stay unpinned. These are accepting a date or alarm dialog exactly as it opens, a range longer than three days, the far end of the stepper, leaving the tree dialog without choosing, emptying and refilling the person and asset selectors, and giving a location selector a place after it had none. Please cover these as well, keeping every existing check, so that a regression there is caught.

I start from what the present checks establish. The date selector check expects the single event "2024-3-5 9:5" and a closed dialog, and the alarm check expects an alarm time between 900_000 and 905_000 ms after the click. Both results come from values the test puts into the pickers. Neither check says what is reported when a user opens the dialog, agrees with what it shows, and presses OK.

That gap matters because a dialog can get the changed case right and the untouched case wrong. If it kept its result in fields that only a picker callback fills in, a changed date would be reported correctly, while an untouched one would come out as zeros or as today. Only a test that leaves the pickers alone can tell the difference.

For the date selector I open it on 10 March 2024 at 14:30, click dateTimeSwitch twice, and press OK. The expected event is "2024-2-10 14:30", because the month is reported from zero, just as April comes out as 3 in "2024-3-5 9:5". The two clicks add a second fact: the date picker is visible again and the time picker is gone. I also check that the events list is still empty before OK, so switching pickers cannot count as a selection.

For the alarm I press OK without touching the picker. The neighbouring check covers a 15-minute interval, which is 900 000 ms. Half an hour is 30 × 60 000 = 1 800 000 ms, so I expect the event "1800000 30 minutes" and an alarm time between 1_800_000 and 1_805_000 ms after the click. I keep the same five-second allowance. Before OK, alarmAt must still be null and events must be empty. This relies on the picker opening at 30, so the test asserts that first, and a changed default then fails with a clear cause.

The range check reports the dates of the cells labelled 10 and 12. With such a short range there is exactly one day in between, so an implementation that marked only the start, the end and a single neighbour would still pass. I pick 15 and 20 instead, which leaves four days between the ends, and require all six labels from 15 to 20 to be checked while 21 is not. I choose labels in the middle of the month deliberately. The grid probably pads its rows with days from the adjacent months, and those days carry low or high numbers, so 15 to 21 should each occur once.

In the same test I check that the day after the start stays enabled once the start is picked, because that day has to be available as an end. I also read the reported event back as two numbers and require the first to be smaller than the second. Comparing only with the cells' own date values would not notice if every cell carried the same date.

The stepper lines already show one boundary: moveToPrevious returns false, and the events list contains nothing for that attempt. At the other end the test only asks isLastStep and then moves back, so nothing says what moveToNext does on the last step. I clear the events, jump straight to step 2, require isLastStep and not isFirstStep, and expect moveToNext to return false. After one move back, the events must read "Review", "Photos".

I end that sequence on "Photos" on purpose. The sequence before it also ends on "Photos", and the code that follows measures the same stepper. If I left the stepper on another step, the later part would quietly exercise a different state from today. A second stepper with a single step covers the case where first and last are the same: both isFirstStep and isLastStep hold, and neither move succeeds. It adds only "Only" to the events.

For the tree selector, the present lines end with the field reading "Acme -> Sydney" and the dialog no longer added. I continue from there. Setting node "3" from code must show "Acme -> Sydney -> Plant" again. It must also report nothing, because the listener is there for choices made by the user. Then I open the dialog a second time, click the "Acme" branch, and dismiss the dialog without choosing. The field must keep its text and the events list must stay empty.

This case deserves its place because the listener's selection parameter is probably nullable, so a dismissal that reported null would be easy to introduce. It would reach a screen as if the user had cleared the field. Clicking "Acme" first also keeps opening a branch apart from choosing a node, since "Acme" is probably a node that only groups others.

For the person and asset selectors I add a separate test instead of lengthening the existing one, which finishes by opening the asset search with the tag "plant". The new test removes both people one after the other. After the first removal only "Grace" may remain as a chip. After the second there are no chips and no selected persons, and the events are "removed 7 witness" and "removed p2 witness". Setting "Ada" again must bring back exactly one chip. For assets, I remove "a1", set "a2", and expect one chip with the new text and a hidden add button.

The location selector's last lines set a latitude of 0.0 and a blank description, then expect both text views to be GONE and getLocationDetails to return null. Nothing follows, so a selector that hides its views and never shows them again would pass. I set -27.47, 153.02 and "Yard" afterwards. Both views must then be VISIBLE with the texts "Yard" and "-27.47, 153.02", and getLocationDetails must return the matching LocationDetails. Clicking the map button must then start a screen whose latitude extra is -27.47, which shows that no earlier value lingers.

I considered testing the cancel buttons too, since some of the dialogs report cancellation. That would need the view ids of those buttons, and I would rather not guess them. I also leave out a zero longitude, because the present comment speaks only of a latitude of exactly zero, and whether the rule is symmetrical still has to be checked. Every new expectation is either the counterpart of an existing one or a direct consequence of its values.

None of this touches production code, and all the existing assertions stay as they are. Most expectations go through events or a view property, which is the style these tests already use. If one of them fails when the suite is run, I would first check whether it shows a real defect in the view concerned before reconsidering the expected value.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    fun dateSelectorReportsTheStartItOpenedWithWhenNothingIsChanged() {
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10, 14, 30) }.timeInMillis
+        val dialog = DateSelectorDialog.show(host, start, DateSelectorMode.DATETIME.ordinal)!!.apply { setOnDateSelectedListener(this@CommonDialogsViewsTest) }
+        idle()
+        val shown = dialog.dialog!!
+        val date = shown.findViewById<DatePicker>(R.id.datePicker)
+        val time = shown.findViewById<TimePicker>(R.id.timePicker)
+        // Switching there and back ends on the date picker and is not a selection.
+        shown.click(R.id.dateTimeSwitch)
+        shown.click(R.id.dateTimeSwitch)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(date.visibility, time.visibility))
+        assertEquals(emptyList<String>(), events)
+
+        // Neither picker was touched, so the start itself is reported.
+        shown.click(R.id.okButton)
+        assertEquals(listOf("2024-2-10 14:30"), events)
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
     fun dateRangeSelectorMarksTheDaysPickedAndReportsTheRange() {
         // With -1 for both ends, the dialog opens on the current month, as the header check below
         // shows.
@@ -183,6 +203,24 @@
     }
 
     @Test
+    fun dateRangeSelectorMarksEveryDayOfALongerRange() {
+        val dialog = DateRangeSelectorDialog.show(host, "range", -1, -1)!!.apply { setListener(this@CommonDialogsViewsTest) }
+        idle()
+        val shown = dialog.dialog!!
+        // Labels from the middle of the month can't be confused with days of the months around it.
+        val cells = shown.findViewById<CalendarGrid>(R.id.datesGrid).children.map { it as CalendarCell }.associateBy { it.text.toString() }
+        cells.getValue("15").performClick()
+        assertTrue("the day after the start can end the range", cells.getValue("16").isEnabled)
+        cells.getValue("20").performClick()
+        assertEquals((15..20).toList(), (15..21).filter { cells.getValue("$it").isChecked })
+        shown.click(R.id.okButton)
+        assertEquals(listOf("${cells.getValue("15").date}..${cells.getValue("20").date}"), events)
+        // The two ends are distinct moments, reported in order.
+        val (from, to) = events.single().split("..").map { it.toLong() }
+        assertTrue(from < to)
+    }
+
+    @Test
     fun alarmSelectorReportsTheIntervalPicked() {
         val dialog = AlarmSelectorDialog.show(host, "alarm")!!.apply { setListener(this@CommonDialogsViewsTest) }
         idle()
@@ -198,6 +236,22 @@
         // The alarm falls 15 minutes after the click. The 5-second allowance covers the time the
         // test itself takes.
         assertTrue(alarmAt!!.time - before in 900_000L..905_000L)
+    }
+
+    @Test
+    fun alarmSelectorReportsTheIntervalItOpenedWithWhenNothingIsPicked() {
+        val dialog = AlarmSelectorDialog.show(host, "alarm")!!.apply { setListener(this@CommonDialogsViewsTest) }
+        idle()
+        val shown = dialog.dialog!!
+        assertEquals(30, shown.findViewById<NumberPicker>(R.id.timePicker).value)
+        // Nothing is reported until OK is clicked.
+        assertNull(alarmAt)
+        assertEquals(emptyList<String>(), events)
+        val before = System.currentTimeMillis()
+        shown.click(R.id.okButton)
+        // 30 × 60 000 = 1 800 000 ms, with the same allowance as above.
+        assertEquals(listOf("1800000 30 minutes"), events)
+        assertTrue(alarmAt!!.time - before in 1_800_000L..1_805_000L)
     }
 
     @Test
@@ -214,6 +268,23 @@
         assertTrue(stepper.moveToPrevious())
         assertEquals(listOf("Details", "Photos", "Review", "Photos"), events)
 
+        // The last step is a boundary like the first: moving on from it returns false and reports
+        // nothing. Moving back leaves the middle step active for the drawing below.
+        events.clear()
+        assertTrue(stepper.setActiveStep(2) && stepper.isLastStep)
+        assertFalse(stepper.isFirstStep)
+        assertFalse(stepper.moveToNext())
+        assertTrue(stepper.moveToPrevious())
+        assertEquals(listOf("Review", "Photos"), events)
+
+        // A single step is both the first and the last, so there is nowhere to move.
+        events.clear()
+        val single = StepperView(host).apply { setOnStepChangedListener(this@CommonDialogsViewsTest) }
+        single.setSteps(listOf(Step(0, "Only")))
+        assertTrue(single.setActiveStep(0) && single.isFirstStep && single.isLastStep)
+        assertFalse(single.moveToNext() || single.moveToPrevious())
+        assertEquals(listOf("Only"), events)
+
         // The width is fixed at 600 and the height is left unspecified, so the stepper chooses its
         // own height.
         stepper.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -255,6 +326,24 @@
         assertEquals("Acme -> Sydney", box.editText!!.text.toString())
         // Choosing a node removes the dialog fragment.
         assertFalse(dialog.isAdded)
+
+        // A node set from code shows its path, but it is not the user's choice and is not reported.
+        events.clear()
+        selector.setSelectedNode("3")
+        assertEquals("Acme -> Sydney -> Plant", box.editText!!.text.toString())
+        assertEquals(emptyList<String>(), events)
+
+        // The field opens the dialog again. Opening a branch and then leaving without choosing a
+        // node keeps the selection and reports nothing.
+        box.editText!!.performClick()
+        idle()
+        val reopened = host.supportFragmentManager.fragments.single() as TreeViewSelectorDialog
+        (reopened.dialog!!.window!!.decorView as ViewGroup).find("Acme")!!.performClick()
+        reopened.dismiss()
+        idle()
+        assertFalse(reopened.isAdded)
+        assertEquals(emptyList<String>(), events)
+        assertEquals("Acme -> Sydney -> Plant", box.editText!!.text.toString())
 
         // From a layout without isRequired the field is not required, and its hint says so.
         val optional = TreeViewSelector(host, Robolectric.buildAttributeSet().addAttribute(R.attr.hintText, "Area").build())
@@ -305,6 +394,33 @@
     }
 
     @Test
+    fun personAndAssetSelectorsCanBeEmptiedAndFilledAgain() {
+        // Looked up afresh each time, so the checks don't depend on the group being kept.
+        fun ViewGroup.chips() = children.filterIsInstance<ChipGroup>().single().children.map { it as Chip }.toList()
+
+        val ada = PersonSearchResultModel("7", "Ada", PersonType.USER)
+        val people = PersonSelector(host).apply { tag = "witness"; enableMultiSelection(true); setOnPersonRemovedListener(this@CommonDialogsViewsTest) }
+        people.setSelectedPerson(arrayListOf(ada, PersonSearchResultModel("p2", "Grace", PersonType.PERSONNEL)))
+        people.chips().first().performCloseIconClick()
+        assertEquals(listOf("Grace"), people.chips().map { it.text.toString() })
+        people.chips().first().performCloseIconClick()
+        assertEquals(listOf(0, 0), listOf(people.chips().size, people.selectedPersons.size))
+        assertEquals(listOf("removed 7 witness", "removed p2 witness"), events)
+        people.setSelectedPerson(arrayListOf(ada))
+        assertEquals(listOf("Ada"), people.chips().map { it.text.toString() })
+
+        events.clear()
+        val assets = AssetSelector(host).apply { tag = "plant"; setOnAssetRemovedListener(this@CommonDialogsViewsTest) }
+        assets.setSelectedAssets(listOf(AssetSearchResultModel("a1", "Crane", "B1", odometerUnit = null)))
+        assets.chips().single().performCloseIconClick()
+        assertEquals(listOf("removed a1 plant"), events)
+        // The next asset takes the free place, and the add button goes away again.
+        assets.setSelectedAssets(listOf(AssetSearchResultModel("a2", "Pump", "B2", odometerUnit = null)))
+        assertEquals("Asset Id: a2\nBarcode: B2\nTitle: Pump", assets.chips().single().text.toString())
+        assertEquals(View.GONE, assets.children.last().visibility)
+    }
+
+    @Test
     fun locationSelectorShowsTheLocationAndOpensTheMapWithIt() {
         val selector = LocationSelector(host).apply { tag = "site" }
         // The first two children are the description and the coordinates text views.
@@ -327,6 +443,15 @@
         selector.setLocationDetails(0.0, 151.2, " ")
         assertEquals("a zero coordinate and a blank description are no location", listOf(View.GONE, View.GONE), listOf(description.visibility, coordinates.visibility))
         assertNull(selector.getLocationDetails())
+
+        // A location set afterwards brings both lines back, and the map opens with the new one.
+        selector.setLocationDetails(-27.47, 153.02, "Yard")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(description.visibility, coordinates.visibility))
+        assertEquals(listOf("Yard", "-27.47, 153.02"), listOf(description.text.toString(), coordinates.text.toString()))
+        assertEquals(LocationDetails("Yard", -27.47, 153.02), selector.getLocationDetails())
+        ((selector.getChildAt(3) as LinearLayout).getChildAt(1)).performClick()
+        val nextMap = shadowOf(host).nextStartedActivity
+        assertEquals(-27.47, nextMap.getDoubleExtra("$LOCATION.locationLatitude", 0.0), 0.0)
     }
 
     @Test
